The image gallery can only be paged if the screen itself remembers which category is open and which page comes next, since every image request has to be given both. That leaves the screen to work out what to ask for after a failed page, a change of category or the end of the list. Let a screen simply ask for the next page of the category requested last. It should be told when nothing is requested, because a page is still loading, no category is open or the last page had no images. Existing page requests and what the view receives must stay the same.

Today getItemImageList takes a page and an itemId, sends both as parameters, and hands the parsed list to the view. The class has no fields of its own for this, so once the answer is delivered nothing about it remains. Anyone who wants page 3 has to know that page 2 of that same category was the last one to arrive. PhotoGalleryActivity creates this presenter and implements its view, so that bookkeeping probably sits there, but I still have to check how it counts.

The presenter is the better place for it, because it knows what was asked for and sees the answer. I add getNextImageList, which takes no arguments, continues from the remembered place and returns a boolean. It goes through getItemImageList rather than building a second request, so page numbering, parameters and delivery cannot drift apart. A caller that keeps passing explicit pages loses nothing, and its calls also set the place from which the next page follows.

The question that needs care is when the place moves. If it moved on sending, a failed page would be skipped for good. So when a request starts I store the page before it, and only a successful answer with a body moves the place to the page itself. Take category 7 with page 2 requested: the stored page is 1 while the request runs. If images arrive it becomes 2 and the next call asks for page 3. If the request fails it stays 1 and the next call asks for page 2 again. At present both outcomes leave the presenter with no record at all.

Scrolling tends to trigger loading more than once, and two calls in quick succession would fetch the same page twice and append it twice. A running flag makes the second call return false. I clear it in onFinish, which OkGo calls after success and after an error alike, and I call super.onFinish() first because the shared callback probably closes the loading dialog there. If something elsewhere cancels requests by tag, onFinish may not run, which still has to be checked. In that case an explicit getItemImageList call starts afresh.

Requests can overlap when the user changes category. Suppose page 3 of category 7 is on its way and page 1 of category 9 is requested. Without a safeguard, the late answer for 7 would set the stored page to 3 while the stored category is 9, and the next call would skip pages 2 and 3 of category 9. Each request therefore takes a number, and only the newest one may move the place or clear the flag. Comparing itemId alone would not cover two requests for the same category, such as a reload during a pending page.

The late list itself still reaches the view, exactly as now. Dropping it would change what existing callers receive, and that is a separate decision.

The end of the list comes from the answer, since these lines read nothing from the body but imageList. An empty or null list means there is no further page, so if page 4 comes back empty the following call returns false. A body without imageList counts the same way, and a fresh request for page 1 opens the list again. The flag for more images starts as false, which also covers a call made before any category is chosen, without treating some itemId as a special value.

Tests should pin down that the next page after a delivered page 2 is page 3, that a failed page 2 is asked for again, and that a call during a running request sends nothing and returns false. They should also cover an empty page ending the list, a late answer for an older category leaving the place alone, and getFirstData still being used for page 1. The opening comment gains a sentence on the remembered place.

@@ -2,7 +2,8 @@
  * Loads the image categories for an article and then paged image lists for a given category id,
  * sending both to IPhotoGalleryView. Each method shows the view's loading dialog before its
  * request and passes mView to the callback. The image list uses the same split as the form lists:
- * page 1 goes to getFirstData and later pages go to getLoadMore.
+ * page 1 goes to getFirstData and later pages go to getLoadMore. The presenter remembers its place
+ * in the image list, so getNextImageList can ask for the following page without arguments.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class PhotoGalleryPresenter extends BasePresenter<IPhotoGalleryView> {
+    // Place in the image list: the category requested last and the page to continue after.
+    private long mImageItemId;
+    private int mImagePageIndex;
+    // False until a category is requested, and again once a page arrives without images.
+    private boolean mHasMoreImages;
+    // Number of the newest image request, so that a late answer to an older one is not counted.
+    private int mImageRequestId;
+    private boolean mImageRequestRunning;
+
     /**
      * 获取分类
      */
@@ -51,6 +61,20 @@
     }
 
     /**
+     * 图库列表下一页
+     *
+     * Requests the next page of the category requested last. Returns false and sends nothing while
+     * an image request is running, before any category is requested, or after a page without images.
+     */
+    public boolean getNextImageList() {
+        if (mImageRequestRunning || !mHasMoreImages) {
+            return false;
+        }
+        getItemImageList(mImagePageIndex + 1, mImageItemId);
+        return true;
+    }
+
+    /**
      * 图库列表
      */
 
@@ -63,7 +87,22 @@
         request.params("userId", Util.getUserId());
         request.params("itemId", itemId);
         request.params("pageIndex", page);
+        // The place stays just before this page until it arrives, so a failed page is requested
+        // again by getNextImageList.
+        mImageItemId = itemId;
+        mImagePageIndex = page - 1;
+        mHasMoreImages = true;
+        mImageRequestRunning = true;
+        final int imageRequestId = ++mImageRequestId;
         request.execute(new MyStringCallback(mView) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (imageRequestId == mImageRequestId) {
+                    mImageRequestRunning = false;
+                }
+            }
+
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 if (mView != null && response.body() != null) {
@@ -71,6 +110,11 @@
                     // imageList is parsed from its string form into Img objects.
                     List<Img> imgList = com.alibaba.fastjson.JSONArray.parseArray(body.optString("imageList")
                             , Img.class);
+                    // Only the newest request moves the place in the list.
+                    if (imageRequestId == mImageRequestId) {
+                        mImagePageIndex = page;
+                        mHasMoreImages = imgList != null && !imgList.isEmpty();
+                    }
                     // Page 1 goes to getFirstData, and page 2 or later goes to getLoadMore.
                     if (page == 1) {
                         mView.getFirstData(imgList);
